The within-bank payment helper in the transfer tests can only send one fixed payment: 1000 from the customer's first account. Any within-bank test therefore touches the same account with the same amount. Nothing checks that a payment from the second account debits that account, or that grouped amounts such as 12,500.00 show correctly in the dialogs. Nothing checks that a saved favourite keeps the amount it was saved with rather than a fixed 1000. The helper should accept a source account and an amount, with today's behaviour as the default, and new cases should cover those situations.

Today `payKamala` picks carousel entry 0, types the receiver 100200300501, types "1000" as the amount and "Rent" as the remark, and sends. It then asserts the confirmation text "Transfer LKR 1,000.00 from 100200300401 to Kamala Silva, account 100200300501?" before confirming. The account, the amount and the expected text are all literals. Every within-bank test that uses the helper therefore debits 100200300401 by exactly 1000. The favourite test then checks that the repeat form shows "1000.00".

That leaves two real gaps. A within-bank payment from the second own account is covered only by the error test, where the server refuses it, so no successful within-bank debit of 100200300402 is ever checked. The favourite check is also weak. The repeat form shows "1000.00" after a 1000 payment, and a form that always prefilled 1000 would pass just the same. A different amount is the cheapest way to show that the amount really comes from the saved favourite.

The CEFT helper already has this shape. `ceftToOtp(grid)` forwards to `ceftToOtp(grid, 0)`, and the second form takes the carousel index. I follow that pattern. `payKamala(grid)` stays with its current signature and forwards to `payKamala(grid, 0, "1000")`. The new overload takes the account index and the amount as the string to type. The two existing callers keep passing only the grid and get exactly the same steps and the same assertion text. Passing the amount as a string matches how `type` is used everywhere else, and the server hands balances back as strings anyway.

The hard part is the confirmation assertion inside the helper, which must now be built from the arguments. It needs the account number for the chosen index and the amount as the dialog shows it, with grouping, two decimals and the LKR prefix. For the account number I add a small constant array of the customer's two accounts in carousel order, "100200300401" and "100200300402". The file's comments already state that this order holds. I also considered passing the account number alongside the index. That would let the two drift apart in a call, so I prefer deriving the number from the index.

For the amount I add a small static `lkr` helper. It parses the typed string and formats it with `String.format(Locale.US, "%,.2f", ...)`, prefixed with "LKR ". Fixing the locale matters. With the default locale, a machine set to a comma-decimal language would produce "1.000,00" and break the tests for reasons unrelated to the app, so the change needs an import of `java.util.Locale`. A double is enough for these amounts: 1000, 12500 and 750 format exactly. I would not reuse the helper for the result texts. The new tests spell those out in full, as the existing tests do, so a formatting mistake in `lkr` cannot hide one in the app's result text.

Here are worked examples of the formatted text. For the default call, `lkr("1000")` gives "LKR 1,000.00" and index 0 gives "100200300401". The assembled text is "Transfer LKR 1,000.00 from 100200300401 to Kamala Silva, account 100200300501?", character for character the current literal. For `payKamala(grid, 1, "12500")` the helper types 12500, picks entry 1 and expects "Transfer LKR 12,500.00 from 100200300402 to Kamala Silva, account 100200300501?". Under the present lines that call cannot be written at all.

The first new case sends 12500 from the second account. From the figures in the existing comments, 100200300402 starts at 80000.00, 100200300501 at 42000.00 and 100200300401 at 250000.00. The expected balances afterwards are 67500.00, 54500.00 and an untouched 250000.00. The result text follows the existing pattern: "LKR 12,500.00 was transferred to Kamala Silva, account 100200300501. Reference TXN100001." It is the first transfer of the test, so the reference is TXN100001. Asserting that the first account is unchanged is what proves the index really reaches the carousel.

The second new case pays 750 from the second account and goes through the same steps the existing favourite test uses. It reads and closes the result dialog, names the favourite, reads and closes the confirmation of the save, returns to the grid, opens the favourites and taps the row's surface. It then checks that the repeat form holds the receiver "100200300501" and the amount "750.00". It also checks the balances after the single payment: 79250.00 for 100200300402 and 42750.00 for the receiver. I stop at the repeat form instead of sending again. The existing test already covers a repeated send and the deletion, and this case exists only to pin down which amount is carried over. I name the favourite "Lunch" so the nickname assertion also differs from the other test's "Rent". The remark typed by the helper stays "Rent", which does no harm because no assertion reads it.

On edge cases, the account index only makes sense for 0 and 1, because the constant holds two entries. Any other index fails with an array index exception only at the confirmation assertion, after the amount has been typed and sent, which is a clear enough failure in a test helper. An amount the server refuses would fail inside the helper at the confirmation assertion, or at whatever dialog comes next. That is fine, because the helper is documented as reaching the result dialog, and the refusal cases already live in their own test with their own steps. `lkr` assumes a plain decimal string as typed. Non-numeric input throws, which again only affects callers passing nonsense.

The javadoc of `payKamala` currently says it fills a payment of 1000 from the first account, which would be false for the new overload. So the short form gets a sentence saying it is the default, and the full form gets the general description with account and amount. The existing test comments that mention 1000 stay true, because those tests still use the default. No other text, message or order of steps changes.

The tests should pin down three things. The default call produces byte-for-byte the same confirmation as today. A chosen index debits that account and no other. A favourite's repeat form shows the amount of the transfer it was saved from. The first is covered by the two existing tests continuing to pass unchanged. The other two are the new cases.

@@ -44,9 +44,13 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends WalletTestBase {
+
+    // Customer 0771234567's accounts, in the order the carousels show them.
+    private static final String[] OWN_ACCOUNTS = {"100200300401", "100200300402"};
 
     // ---- the transfer grid, own accounts ------------------------------------------------------
 
@@ -92,6 +96,16 @@
     }
 
     @Test
+    public void transferWithinTheBankFromTheSecondAccount() throws Exception {
+        // 12500 from the second account, which holds 80000.00, leaves the first account alone.
+        TransferWithInDFCCActivity form = payKamala(openTransferGrid(), 1, "12500");
+        assertEquals("LKR 12,500.00 was transferred to Kamala Silva, account 100200300501. Reference TXN100001.", dialogText(form));
+        assertEquals("250000.00", balance("100200300401"));
+        assertEquals("67500.00", balance("100200300402"));
+        assertEquals("54500.00", balance("100200300501"));
+    }
+
+    @Test
     public void finishedTransferIsSavedRepeatedAndDeletedAsAFavourite() throws Exception {
         TransferWithInDFCCActivity form = payKamala(openTransferGrid());
         // Reads and closes the result dialog so that the favourite prompt after it can be
@@ -136,6 +150,30 @@
         ListView list = favourites.findViewById(R.id.listTransactionHistory);
         // Polls until the list shows no rows.
         waitFor("the emptied list", () -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void favouriteKeepsTheAmountOfTheTransferItWasSavedFrom() throws Exception {
+        TransferWithInDFCCActivity form = payKamala(openTransferGrid(), 1, "750");
+        dialogText(form);
+        ok(form);
+        nameFavourite(form, "Lunch");
+        assertEquals("Lunch has been added to your favourites.", dialogText(form));
+        ok(form);
+        // 750 from 80000.00 leaves 79250.00 and takes the receiver from 42000.00 to 42750.00.
+        assertEquals("79250.00", balance("100200300402"));
+        assertEquals("42750.00", balance("100200300501"));
+
+        TransferGridActivity grid = next(form, TransferGridActivity.class);
+        click(grid.findViewById(R.id.btnFavorite));
+        FavoriteActivity favourites = next(grid, FavoriteActivity.class);
+        View row = favouriteRow(favourites);
+        assertEquals("Lunch", ((TextView) row.findViewById(R.id.lblNickName)).getText().toString());
+        click(((SwipeLayout) row.findViewById(R.id.swipe_layout)).getSurfaceView());
+        TransferWithInDFCCActivity repeat = next(favourites, TransferWithInDFCCActivity.class);
+        // The repeat form carries the saved amount, not the 1000 of the other favourite test.
+        assertEquals("100200300501", text(repeat, R.id.txtDFCCToAccount));
+        assertEquals("750.00", text(repeat, R.id.txtAmountWithinDFCC));
     }
 
     // ---- another bank with a one-time PIN --------------------------------------------------------
@@ -376,19 +414,26 @@
         return next(home, TransferGridActivity.class);
     }
 
+    /** The default payment: 1000 from the first account. */
+    private TransferWithInDFCCActivity payKamala(TransferGridActivity grid) {
+        return payKamala(grid, 0, "1000");
+    }
+
     /**
-     * Fills a payment of 1000 from the first account to 100200300501 with the remark Rent and
-     * confirms it, returning the form while it shows the result.
+     * Fills a payment of the given amount from the own account at the given carousel index to
+     * 100200300501 with the remark Rent and confirms it, returning the form while it shows the
+     * result.
      */
-    private TransferWithInDFCCActivity payKamala(TransferGridActivity grid) {
+    private TransferWithInDFCCActivity payKamala(TransferGridActivity grid, int account, String amount) {
         tapText(grid, grid.getString(R.string.within_dfcc));
         TransferWithInDFCCActivity form = next(grid, TransferWithInDFCCActivity.class);
-        pick(form, R.id.carouselWithDFCC, 0);
+        pick(form, R.id.carouselWithDFCC, account);
         type(form, R.id.txtDFCCToAccount, "100200300501");
-        type(form, R.id.txtAmountWithinDFCC, "1000");
+        type(form, R.id.txtAmountWithinDFCC, amount);
         type(form, R.id.txtRemarkWithinDfcc, "Rent");
         click(form.findViewById(R.id.btnSendWithinDFCC));
-        assertEquals("Transfer LKR 1,000.00 from 100200300401 to Kamala Silva, account 100200300501?", dialogText(form));
+        assertEquals("Transfer " + lkr(amount) + " from " + OWN_ACCOUNTS[account]
+                + " to Kamala Silva, account 100200300501?", dialogText(form));
         ok(form);
         return form;
     }
@@ -427,4 +472,9 @@
         ok(summary);
         return next(summary, CEFTOTPActivity.class);
     }
+
+    /** Formats a typed amount the way the dialogs show it, for example 12500 as LKR 12,500.00. */
+    private static String lkr(String amount) {
+        return "LKR " + String.format(Locale.US, "%,.2f", Double.parseDouble(amount));
+    }
 }
